The player-audio section of the voice settings only lets me put people back to 100% one row at a time. With more than three players nearby I also have to scroll to reach each Reset. I'd like one control in that section that puts every listed player back to normal volume. It should ask for a second click first, so a stray click can't wipe all my custom levels.

Today each row in the player frame gets its own Reset button in buildEntries. Its lambda calls VoiceConfig.get().setGainFor(uuid, 1.0f) and then refreshes that row's PerPlayerVolumeSlider. That is the only way to undo per-player gains here. The list area shows about three 24 px rows before it needs scrolling. Undoing a session of tweaks therefore means one click per player, plus scrolling. Nothing resets the whole list at once.

I want a single "Reset wszystkich" button in the header strip of the player frame, at its top right. The frame title sits on the left at y + 5, and the list starts at frC_y + 18. A 14 px button at frC_y + 2 fits between them without touching the rows or the scrollbar, which starts at listTop. I'll build it the same way as the mode button: a one-slot ShinyButton array, so the click handler can relabel the button it belongs to. I'll register it with method_37063 so the normal widget pass draws it. Because it sits above listTop, the overridden click handler already sends clicks there to the default path. I prefer this to a vanilla class_4185 because the neighbouring controls in the top frames use ShinyButton with an accent. A red accent also marks it as destructive.

The first click only arms the button and changes the label to "§cNa pewno?". The second click does the reset and restores the label. An empty list makes the handler return early, so nothing arms when there is nobody to reset. The reset itself lives in a small helper, resetAllGains, placed next to relayoutEntries. It walks entries, sets each uuid's gain to 1.0f and refreshes the slider when it exists. This mirrors the per-row Reset exactly. Like that button, it does not call saveAsync. The close method saves synchronously anyway. Players who are not in the list keep their stored gain, because only listed uuids are touched.

One edge case: the armed state lives in a local array captured by the lambda. Setup runs again whenever the screen is set up again, so resizing rebuilds the button disarmed. That is acceptable. Arming without confirming leaves the label waiting until the next click or a rebuild. I don't need a timeout for something this small.

Example: three nearby players at gains 0.5, 2.0 and 1.0 show sliders reading 50%, 200% and 100%. Today each of the first two needs its own Reset click. With the new button, the first click shows "Na pewno?" and changes nothing. The second click sets all three to 1.0, and each slider moves to position 1/3 and reads 100%. With no players listed, both clicks do nothing and the label stays "Reset wszystkich". A test should check that one click leaves every gain unchanged, and that two clicks reset only the listed uuids.

@@ -239,6 +239,23 @@
         // --- widoczna lista graczy z modem ---
         buildEntries();
 
+        // Reset wszystkich w nagłówku ramki: pierwsze kliknięcie uzbraja, drugie przywraca 100%
+        // całej liście. Leży nad listTop, więc klik idzie zwykłą ścieżką, nie do wierszy.
+        ShinyButton[] resetAllRef = new ShinyButton[1];
+        boolean[] armed = new boolean[1];
+        resetAllRef[0] = new ShinyButton(frC_x + frC_w - 102, frC_y + 2, 96, 14, class_2561.method_43470("Reset wszystkich"), () -> {
+            if (entries.isEmpty()) return;
+            if (!armed[0]) {
+                armed[0] = true;
+                resetAllRef[0].method_25355(class_2561.method_43470("§cNa pewno?"));
+                return;
+            }
+            armed[0] = false;
+            resetAllGains();
+            resetAllRef[0].method_25355(class_2561.method_43470("Reset wszystkich"));
+        }).accent(0xFFE06055);
+        method_37063(resetAllRef[0]);
+
         // Centred 120 px back button. It calls the close method, which saves and returns to the
         // parent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Wróć"), b -> method_25419())
@@ -290,6 +307,18 @@
             int y = listTop - listScroll + i * rowH;
             if (e.slider != null) e.slider.method_46419(y);
             if (e.resetBtn != null) e.resetBtn.method_46419(y);
+        }
+    }
+
+    /**
+     * Sets every listed player's gain back to 1.0 (100%) and refreshes their sliders. Players not
+     * in the list keep their stored gain. Like the per-row Reset, it relies on close to save.
+     */
+    private void resetAllGains() {
+        VoiceConfig cfg = VoiceConfig.get();
+        for (Entry e : entries) {
+            cfg.setGainFor(e.uuid, 1.0f);
+            if (e.slider != null) e.slider.refresh();
         }
     }
 
